The shop panel base class repeats itself in two spots. Each icon factory fetches a frame, centres it and returns it, and the gun icon does the same twice. On the layout side, every caller of the row-placement helper subtracts the gap between rows itself. Both the row layout and the stacked layouts do this, so the spacing rule lives in more than one place. Fold these into a single idiom each so that icons are centred one way and row spacing is decided in one spot. Positions on screen must not change.

Two small duplications sit in the base class, and they are the parts subclasses lean on most. The icon factories all share one shape. `createCoinIcon` fetches frame 386, calls `alineCenter` and returns it. `createToolIcon` does the same with `getToolIcon(toolId)`. `gunIcon` fetches two frames into locals, centres each and combines them. That is four copies of "anchor this frame at its centre and hand it back". The point of the idiom is the same everywhere: `layoutIcon` places `_icon` by its centre at `PANEL_X`, so every icon has to be centre-anchored. Also, `TabView` feeds `gunIcon` straight into its item grid, which probably relies on the same centring.

The layout side has the spacing rule split between the helper and its callers. The private `top` moves a drawable so its top edge is at y and returns its bottom edge. Each caller then subtracts `GAP` on its own. `stack` does `top(d, PANEL_X, y) - GAP` per item. `layoutGunDes` takes the minimum of two bottoms and subtracts `GAP` from that. Every place that lays out a row needs the bottom only to find where the next row starts, so the gap belongs in the helper.

For the icons I want one private static helper that takes a `Frame`, calls `alineCenter` and returns the same frame. It has to be static because `gunIcon` is static and is called from outside with only a context. It returns `Frame` rather than `AbstractDrawable`, so `CombineDrawable.combinTwo` still gets the frame types it gets today. The three protected factories keep their names and signatures. `GunDesPanel`, `GunUnlockPanel`, `ToolCoinsPanel` and `ToolToolPanel` call them, and `TabView` calls `gunIcon`, so none of those may move.

One alternative is to have the protected factories call each other, or route everything through `createGunIcon`. But the coin and tool icons come from different context methods, and the gun icon is a combination, so the only truly shared step is the centring. A helper for exactly that step keeps each factory a single readable line.

For the layout I want the placement helper to return the top of the next row, which is its bottom edge minus `GAP`. Because it now returns something other than the drawable's own edge, I rename it from `top` to `place` and rewrite its doc comment. The name is private, so no caller outside the class is affected. `stack` then becomes a plain fold: `y = place(d, PANEL_X, y)`. `layoutGunDes` takes the minimum of the two `place` results and returns it. This gives the same value, since min(a − GAP, b − GAP) equals min(a, b) − GAP. The comment in `layoutGunDes` about the row ending at the lower bottom has to be reworded to say the next row starts below the lower bottom. The comment in `stack` about each item sitting `GAP` below the previous one moves into the helper's doc, where the rule now lives.

Another option is to leave `top` alone and add a second helper that wraps it and subtracts `GAP`. That would add a layer instead of removing one, because nothing else uses the bare bottom. I prefer changing the one helper.

Evaluation order is worth a check. Today `gunIcon` fetches both frames before centring either. In the new form, Java evaluates the arguments of `combinTwo` left to right, so the base is fetched and centred before the barrel is fetched. That only matters if fetching the barrel somehow changed the base frame, which is unlikely since they are distinct frame ids; it is probably safe, but worth confirming that `getGunIconFrame` hands out separate frames. In `layoutGunDes`, the label is still placed before `progress` reads `label.toWorldX_p(1)`, so the progress x is unaffected. The progress still does not push the row down.

Two examples show the numbers stay the same. With the constants, `layoutIcon` returns 220. Say a 40-high centre-anchored frame is stacked from y 200. Today `top` places it first at 200, finds its top at 220, moves it to 180, and returns its bottom, 160; `stack` then subtracts `GAP` to reach 150. With the new lines, `place` does the same two moves and returns 160 − 10 = 150 directly. In `layoutGunDes` at y 220, take a label 30 high and a button 50 high, both tops at 220. Their bottoms are 190 and 170; today the min is 170 and the method returns 160. Under the new lines `place` returns 180 and 160, the min is 160, and that is returned.

A test should pin the returned y values of `layoutLock`, `layoutCointLimit`, `layoutTools` and `layoutGunDes` for drawables of known heights and anchors, and the final positions of each drawable. It should also check that each factory returns a drawable whose anchor is its centre. Those are exactly the observable results that must not move.

@@ -71,11 +71,8 @@
 	static CombineDrawable gunIcon(GameContext context, int gunId) {
 		// Gun icons come in pairs: frame 2 * gunId is the base and the next one the barrel, so gun
 		// 3 uses frames 6 and 7.
-		Frame base = context.getGunIconFrame(2 * gunId);
-		Frame barrel = context.getGunIconFrame(2 * gunId + 1);
-		base.alineCenter();
-		barrel.alineCenter();
-		return CombineDrawable.combinTwo(base, barrel);
+		return CombineDrawable.combinTwo(centred(context.getGunIconFrame(2 * gunId)),
+				centred(context.getGunIconFrame(2 * gunId + 1)));
 	}
 
 	protected AbstractDrawable createGunIcon(int gunId) {
@@ -83,15 +80,19 @@
 	}
 
 	protected AbstractDrawable createCoinIcon() {
-		Frame icon = _context.createFrame(386);
-		icon.alineCenter();
-		return icon;
+		return centred(_context.createFrame(386));
 	}
 
 	protected AbstractDrawable createToolIcon(int toolId) {
-		Frame icon = _context.getToolIcon(toolId);
-		icon.alineCenter();
-		return icon;
+		return centred(_context.getToolIcon(toolId));
+	}
+
+	/**
+	 * Anchors f at its centre, as every icon of the panel is placed by its centre, and returns it.
+	 */
+	private static Frame centred(Frame f) {
+		f.alineCenter();
+		return f;
 	}
 
 	/**
@@ -122,14 +123,14 @@
 	protected float layoutGunDes(float y, AbstractDrawable label, AbstractDrawable progress,
 			AbstractDrawable bt) {
 		// The label sits against the left edge and the button against the right, both with their
-		// tops at y. The row ends at the lower of their bottoms, so the taller one sets the row
-		// height.
-		float bottom = Math.min(top(label, PANEL_LEFT, y), top(bt, PANEL_RIGHT - bt.getWidth() * 0.5f, y));
+		// tops at y. The next row starts GAP below the lower of their bottoms, so the taller one
+		// sets the row height.
+		float next = Math.min(place(label, PANEL_LEFT, y), place(bt, PANEL_RIGHT - bt.getWidth() * 0.5f, y));
 		progress.setAline(0, 1);
 		// Progress is anchored by setAline(0, 1) and placed GAP right of the label's right edge at
 		// the row's top. It does not push the row's bottom down.
 		progress.setPosition(label.toWorldX_p(1) + GAP, y);
-		return bottom - GAP;
+		return next;
 	}
 
 	protected float layoutLock(float y, AbstractDrawable cost, AbstractDrawable bt) {
@@ -151,21 +152,21 @@
 	 */
 	private static float stack(float y, AbstractDrawable... items) {
 		for (AbstractDrawable d : items) {
-			// Each item's top sits GAP below the bottom of the item before it.
-			y = top(d, PANEL_X, y) - GAP;
+			y = place(d, PANEL_X, y);
 		}
 		return y;
 	}
 
 	/**
-	 * Moves d so that its anchor is at x and its top edge at y; returns its bottom edge.
+	 * Moves d so that its anchor is at x and its top edge at y; returns the top of the row below
+	 * it, GAP under its bottom edge.
 	 */
-	private static float top(AbstractDrawable d, float x, float y) {
+	private static float place(AbstractDrawable d, float x, float y) {
 		d.setPosition(x, y);
 		// Two steps find the top without knowing the anchor. Placed at y, the top lands at y + k,
 		// and moving to 2y − top = y − k puts the top at y. A frame 40 high anchored at its centre
 		// with y 200 first spans up to 220, then moves to 180 and spans 160 to 200.
 		d.setPosition(x, 2 * y - d.toWorldY_p(1));
-		return d.toWorldY_p(0);
+		return d.toWorldY_p(0) - GAP;
 	}
 }
